The follow-up tip popup is given the same three seconds whatever its text says. That suits a one-line hint, but a tip of several sentences can vanish before a writer has finished reading it. Longer tips should stay up longer, in proportion to their length and never beyond ten seconds. Short tips, up to about sixty characters, should keep today's three seconds.

The click handler builds the popup as a p_2 from popView and bubbleTextView, then calls dialog.Buenovela(3000L) just before dialog.novelApp anchors it to the tip. The method name says nothing about its purpose, but a long literal of 3000 handed to a popup right before it is shown is probably the time in milliseconds before it closes by itself. I should confirm that on a device first, because the whole change rests on it. The cause of the problem is that this value is a constant: the length of the text has no influence on it.

Simply raising the literal would be the smallest change, but it trades one complaint for another: a five-word hint would then sit over the list far longer than it needs to. Leaving the popup open until it is tapped away would change how every tip behaves. Deriving the time from the text keeps the short case as it is and helps only where three seconds is too little. I count characters rather than words, since a tip may be in a language that does not put spaces between words, and a word count would then treat a whole paragraph as one word.

The rule is a floor of 3000 ms, 50 ms for each character past the first 60, and a ceiling of 10000 ms. With the present line a 40-character tip and a 150-character tip both get 3000. With the new rule the 40-character tip still gets 3000, while the 150-character one has 90 extra characters, worth 4500 ms, and gets 7500. At 200 characters the sum is exactly 10000, and a 400-character tip stops there too instead of reaching 20000.

An empty text has no extra characters, because the difference is clamped at zero, so it gets 3000 and never less. The multiplication is done in long, so even an absurdly long text cannot overflow before the ceiling applies. A null text would fail on length(), so the calculation has to sit where the text is already known to be present; the point where the popup is about to be shown is the natural place. The anchor, the relative position and the logged event have no part in this and stay as they are.

I keep the calculation in a small static method, visible within the package, so that it can be tested with plain strings and without inflating a layout or showing a popup. A test should pin the edges: 0 and 60 characters give 3000, 61 gives 3050, 199 gives 9950, and 200 and 201 both give 10000. The four numbers become named constants next to each other, so adjusting the reading speed later means changing one value and not hunting through the click handler.

@@ -26,10 +26,32 @@
  */
 public final class FollowUpTipClickListener implements View.OnClickListener {
     
+    /** Shortest time the popup stays up, in milliseconds. */
+    private static final long MIN_SHOW_MILLIS = 3000L;
+
+    /** Longest time the popup stays up, in milliseconds, however long the text is. */
+    private static final long MAX_SHOW_MILLIS = 10000L;
+
+    /** Texts of up to this many characters are shown for the shortest time. */
+    private static final int SHORT_TEXT_LENGTH = 60;
+
+    /** Reading time added for each character past the short length, in milliseconds. */
+    private static final long MILLIS_PER_EXTRA_CHAR = 50L;
+
     public final WriterChapterListActivity activity;
     
     public FollowUpTipClickListener(WriterChapterListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long the popup should show the given text, in milliseconds. Characters are
+     * counted rather than words, as not every language separates words with spaces.
+     */
+    static long showMillisFor(String text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        long showMillis = MIN_SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(showMillis, MAX_SHOW_MILLIS);
     }
 
     @Override
@@ -67,7 +89,8 @@
         }
         gravity.Buenovela = relag;
         p_2 dialog = new p_2(popView, bubbleTextView);
-        dialog.Buenovela(3000L);
+        // Longer texts stay up longer, so that they can be read to the end.
+        dialog.Buenovela(showMillisFor(followUpText));
         dialog.novelApp(activity.binding != null ? activity.binding.popFollowUpTip : null, 
                         gravity);
         EventLogger.logFromJump("2", "2", "list");
